The text from the eclipse Share action lists when each phase begins and ends, but never says how long anything lasts. Anyone who wants the length of totality, annularity or the whole eclipse has to subtract clock times in their head. That gets awkward in the 12-hour style, or when the eclipse runs past midnight. Every line that closes a phase should also state that phase's length, in hours and minutes, worked out from its own begin and end times. This should apply to all lunar and solar eclipse types. Nothing else in the shared text should change.

Today `getShareString` writes a date, an upper-cased header, a magnitude line, and then one line per phase. Each line gives the phase label and its time, formatted with either "HH:mm. " or "hh:mm aa. ". Most lines also give the altitude label and the altitude rounded with "%.0f". Every case has lines that close a phase. Lunar cases have penumbral end, partial end and total end. Solar cases have partial end, plus the total or annular end that reads `AorTEclipseEnd`. None of these lines relates the end to its beginning. The only way to learn that totality lasts four minutes, or the whole lunar event nearly four hours, is to find both times and subtract them.

The information is already there. Each end line has a matching begin field on the same result object, and the code already turns each into a formattable value the same way, with `getDate().getTime()`. The pairs are: `PenEclipseBegins` and `PenEclipseEnds`, `PartialEclipseBegins` and `PartialEclipseEnds`, `TotalEclipseBegins` and `TotalEclipseEnds`, and for the sun `AorTEclipseBegins` and `AorTEclipseEnd`. The gap is only in what the share text does with them.

I want the length on the end line itself, in parentheses, rather than as a separate line. A separate line would need its own label. Every label in this method comes from string resources, and there is none for "duration". Putting the number on the line that closes the phase ties it to a phase without a new label. The phase name is already on that line.

Each closing line gets " (H:mm)" or "(H:mm)" just before its newline. Which one depends on how the line ends. Lunar end lines and the solar partial end lines end with the rounded altitude, so they need a leading space: "... 20 (3:47)". The solar total and annular end lines have no altitude. They end with the time format's own ". ". Adding another space there would leave a double space, so those lines get "(" directly, as in "12:04. (0:04)".

The arithmetic belongs in a small private static helper at the bottom of the class. It takes the begin and end `Date`s, exactly as the method already produces them with `getDate().getTime()`, and returns the formatted string. It needs `java.util.Date` imported. I use `String.format("%d:%02d", ...)` because the method already formats every number with `String.format` in the default locale. The hours are not zero-padded, and the minutes always have two digits. Lunar eclipses last a few hours at most, so hours never need more than one digit in practice. The format would still print a larger number correctly.

Midnight is the edge case to handle. `getDate` builds the eclipse start from the result's `Date` plus `PenEclipseBegins` or `PartialEclipseBegins`. The phase objects' own `getDate` most likely carries little more than the hour and minute, which is all the time format prints. If so, a lunar eclipse starting at 21:01 and ending at 00:48 would give a negative difference. The helper adds one day back whenever the difference is negative. If the phase Calendars do carry their proper day, the difference is never negative and the correction never runs. So it is safe either way. No phase comes near 24 hours, so adding a day cannot mask a real error.

I round down to whole minutes by integer division of the milliseconds. Phase times are most likely stored as hours and minutes, so the difference is an exact multiple of a minute and nothing is lost. If they ever carry seconds, truncation makes a 3:47:40 phase print as "3:47". The clock times beside it drop seconds the same way, so that is consistent.

Take a penumbral-only lunar case, type `N`, with penumbral begin at 21:01 and end at 00:48 in 24-hour mode. Today the penumbral end line is the label, "00:48. ", the altitude label, the rounded `Alt7`, and a newline. With the change, the helper gets a difference of 3 hours 47 minutes minus 24 hours, adds a day back, and returns "3:47". The line now ends "... (3:47)" before the newline. In 12-hour mode the clock time becomes "12:48 AM. " in an English locale, but the length is still "3:47". It is a span, not a clock reading, so the hh/aa choice does not touch it.

For a total solar case with `AorTEclipseBegins` at 12:00 and `AorTEclipseEnd` at 12:04, the total end line today is the label, "12:04. " and a newline. With the change it reads "12:04. (0:04)". The partial end line after it gets the length from `PartialEclipseBegins` to `PartialEclipseEnds`, after `Alt3`. The annular case is the same, with the annular labels. The partial solar case gets only the partial length.

The lunar cases follow their phase lists. The total case adds lengths on the total, partial and penumbral end lines. The partial case adds them on the partial and penumbral end lines. The penumbral case adds one only on the penumbral end line. Begin lines, the middle or maximum line with its azimuth, the header and the magnitude line stay exactly as they are. The date line stays as well, and so does the rule that every matched case ends with a newline.

I considered putting the length on the middle line, or adding a total eclipse length to the header instead. Neither fits the need. The header sits next to the date and the type label. Any number there would again need a label. It would also give only the outer span, while the totality length is the figure people most want. One length per closing line covers every phase the text already prints, and no more.

`getDate`, the setters and getters, and the no-context case returning "" are untouched. Callers that only read `getDate()` and the result fields see nothing new. One existing comment in the total lunar case describes each phase line as label, time, altitude label and rounded altitude. That is no longer the whole story for end lines, so I extend it to mention the parenthesised length. The other comments about which Alt field belongs to which phase, and which line closes each case, stay true.

A test should build a lunar `N` result whose penumbral end falls after midnight and check that the share text contains "(3:47)" on that line. A total lunar result should get three lengths, in total, partial and penumbral order. A total solar result should check the "12:04. (0:04)" spacing on the AorT end line and " (" after the altitude on the partial end line. A partial solar result should carry exactly one length. Another case should pin down that a zero-length phase prints "0:00". One more should confirm that the 12-hour flag changes the clock times but not the lengths.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Both fields start null; getDate and getShareString read the lunar one first and fall back to the
@@ -129,7 +130,8 @@
                         builder.append(".\n");
 
                         // Each phase line is label, time, altitude label, then the altitude
-                        // rounded to a whole number, so 23.6 prints as "24".
+                        // rounded to a whole number, so 23.6 prints as "24"; every end line
+                        // then adds how long its phase lasted, in parentheses.
                         builder.append(context.getString(R.string.penumbral_begins));
                         builder.append(" ");
                         // The phase Calendar's hour and minute are all this format prints; it and
@@ -177,6 +179,11 @@
                         builder.append(context.getString(R.string.alt));
                         builder.append(" ");
                         builder.append(String.format("%.0f", moonEclipse.Alt5));
+                        builder.append(" (");
+                        builder.append(formatDuration(
+                                moonEclipse.TotalEclipseBegins.getDate().getTime(),
+                                moonEclipse.TotalEclipseEnds.getDate().getTime()));
+                        builder.append(")");
                         builder.append("\n");
 
                         builder.append(context.getString(R.string.partial_ends));
@@ -185,6 +192,11 @@
                         builder.append(context.getString(R.string.alt));
                         builder.append(" ");
                         builder.append(String.format("%.0f", moonEclipse.Alt6));
+                        builder.append(" (");
+                        builder.append(formatDuration(
+                                moonEclipse.PartialEclipseBegins.getDate().getTime(),
+                                moonEclipse.PartialEclipseEnds.getDate().getTime()));
+                        builder.append(")");
                         builder.append("\n");
 
                         // Penumbral end closes every lunar case, with Alt7.
@@ -194,6 +206,11 @@
                         builder.append(context.getString(R.string.alt));
                         builder.append(" ");
                         builder.append(String.format("%.0f", moonEclipse.Alt7));
+                        builder.append(" (");
+                        builder.append(formatDuration(
+                                moonEclipse.PenEclipseBegins.getDate().getTime(),
+                                moonEclipse.PenEclipseEnds.getDate().getTime()));
+                        builder.append(")");
                         builder.append("\n");
                         break;
                     // Partial lunar: same lines as total minus the total begin and end, so Alt3
@@ -246,6 +263,11 @@
                         builder.append(context.getString(R.string.alt));
                         builder.append(" ");
                         builder.append(String.format("%.0f", moonEclipse.Alt6));
+                        builder.append(" (");
+                        builder.append(formatDuration(
+                                moonEclipse.PartialEclipseBegins.getDate().getTime(),
+                                moonEclipse.PartialEclipseEnds.getDate().getTime()));
+                        builder.append(")");
                         builder.append("\n");
 
                         builder.append(context.getString(R.string.penumbral_ends));
@@ -254,6 +276,11 @@
                         builder.append(context.getString(R.string.alt));
                         builder.append(" ");
                         builder.append(String.format("%.0f", moonEclipse.Alt7));
+                        builder.append(" (");
+                        builder.append(formatDuration(
+                                moonEclipse.PenEclipseBegins.getDate().getTime(),
+                                moonEclipse.PenEclipseEnds.getDate().getTime()));
+                        builder.append(")");
                         builder.append("\n");
                         break;
                     // Penumbral-only lunar: just penumbral begin, middle and end, with Alt1, Alt4
@@ -297,6 +324,11 @@
                         builder.append(context.getString(R.string.alt));
                         builder.append(" ");
                         builder.append(String.format("%.0f", moonEclipse.Alt7));
+                        builder.append(" (");
+                        builder.append(formatDuration(
+                                moonEclipse.PenEclipseBegins.getDate().getTime(),
+                                moonEclipse.PenEclipseEnds.getDate().getTime()));
+                        builder.append(")");
                         builder.append("\n");
                         break;
                 }
@@ -350,10 +382,16 @@
                         builder.append(String.format("%.0f", sunEclipse.Azi));
                         builder.append("\n");
 
-                        // The total end comes from AorTEclipseEnd, also with no altitude.
+                        // The total end comes from AorTEclipseEnd, also with no altitude; the
+                        // time already ends in ". ", so its length follows without a space.
                         builder.append(context.getString(R.string.total_ends));
                         builder.append(" ");
                         builder.append(format.format(sunEclipse.AorTEclipseEnd.getDate().getTime()));
+                        builder.append("(");
+                        builder.append(formatDuration(
+                                sunEclipse.AorTEclipseBegins.getDate().getTime(),
+                                sunEclipse.AorTEclipseEnd.getDate().getTime()));
+                        builder.append(")");
                         builder.append("\n");
 
                         // Partial end with Alt3 closes each of the three solar cases.
@@ -363,6 +401,11 @@
                         builder.append(context.getString(R.string.alt));
                         builder.append(" ");
                         builder.append(String.format("%.0f", sunEclipse.Alt3));
+                        builder.append(" (");
+                        builder.append(formatDuration(
+                                sunEclipse.PartialEclipseBegins.getDate().getTime(),
+                                sunEclipse.PartialEclipseEnds.getDate().getTime()));
+                        builder.append(")");
                         builder.append("\n");
                         break;
                     // Annular: the same lines as total, with annular labels on the AorT begin and
@@ -412,6 +455,11 @@
                         builder.append(context.getString(R.string.annular_ends));
                         builder.append(" ");
                         builder.append(format.format(sunEclipse.AorTEclipseEnd.getDate().getTime()));
+                        builder.append("(");
+                        builder.append(formatDuration(
+                                sunEclipse.AorTEclipseBegins.getDate().getTime(),
+                                sunEclipse.AorTEclipseEnd.getDate().getTime()));
+                        builder.append(")");
                         builder.append("\n");
 
                         builder.append(context.getString(R.string.partial_ends));
@@ -420,6 +468,11 @@
                         builder.append(context.getString(R.string.alt));
                         builder.append(" ");
                         builder.append(String.format("%.0f", sunEclipse.Alt3));
+                        builder.append(" (");
+                        builder.append(formatDuration(
+                                sunEclipse.PartialEclipseBegins.getDate().getTime(),
+                                sunEclipse.PartialEclipseEnds.getDate().getTime()));
+                        builder.append(")");
                         builder.append("\n");
                         break;
                     // Partial solar: no AorT lines, leaving partial begin, maximum and partial
@@ -466,6 +519,11 @@
                         builder.append(context.getString(R.string.alt));
                         builder.append(" ");
                         builder.append(String.format("%.0f", sunEclipse.Alt3));
+                        builder.append(" (");
+                        builder.append(formatDuration(
+                                sunEclipse.PartialEclipseBegins.getDate().getTime(),
+                                sunEclipse.PartialEclipseEnds.getDate().getTime()));
+                        builder.append(")");
                         builder.append("\n");
                         break;
                 }
@@ -476,4 +534,18 @@
         // empty builder.
         return builder.toString();
     }
+
+    /**
+     * Gives the time from begins to ends as hours and two-digit minutes, so 21:01 to 00:48 gives
+     * "3:47". A negative difference means the end fell past midnight on phase times that do not
+     * carry their own day, so one day is added back.
+     */
+    private static String formatDuration(Date begins, Date ends) {
+        long millis = ends.getTime() - begins.getTime();
+        if (millis < 0) {
+            millis += 24L * 60 * 60 * 1000;
+        }
+        long minutes = millis / (60 * 1000);
+        return String.format("%d:%02d", minutes / 60, minutes % 60);
+    }
 }
